When a second animation starts on a view while one is still running, the first is always cancelled and its view is left as it stood at that moment. A pulse during a slide-out leaves the panel half-way down and visible for good. A slide-in during the rotate-out leaves the view turned, shifted sideways and half transparent.

Animations that move different properties of a view should run together. When a newer one takes over a property, the older one should stop, and whatever only it was moving should return to rest. Callbacks should still run exactly once.

Today `start` keeps at most one animator per view in a `WeakHashMap<View, Animator>`. Every new request removes whatever animator the map holds for the view and calls `cancel()` on it. The listener records the cancel and skips the `endAction`, and the cancelled animator's properties simply stay where the last frame put them. The rule is right when both animations move the same property. A `slideInUpAnimation` that interrupts a `slideOutDownAnimation` is meant to carry `translationY` back from wherever it is, and it must not have the view set to GONE behind its back. The rule is wrong whenever the two animations touch different properties, or only some of the same ones.

Take a view 400 pixels high. `slideOutDownAnimation` animates `translationY` toward 400, and with the default accelerate-decelerate interpolator it is at 200 after half of the 300 ms. If `pulseAnimation` starts on the same view at that moment, the slide is cancelled. Its end action never runs, so the view stays VISIBLE at `translationY` 200 while the pulse plays on scale. Nothing later fixes it: the view is stuck half-way out of its place. The reverse order is just as bad. A pulse cancelled by a slide leaves the scale at some value between 1 and 1.15 for good.

The partial case is the rotate-out. On a 100 by 100 view, `rotateOutUpLeftAnimation` moves rotation to -90, `translationX` to -100, `translationY` to -100 and alpha to 0. Half-way through, the values are -45, -50, -50 and 0.5. A `slideInUpAnimation` started then finds the view VISIBLE, so it does not reposition it, and it animates `translationY` from -50 to 0. It also cancels the rotation, so the view ends up upright in height but still turned 45 degrees, 50 pixels to the left and half transparent. The reset Runnable that would have put those back belongs to the cancelled animation and is skipped.

The behaviour I want follows property ownership. Two animations on one view that move disjoint sets of properties should simply run side by side. When the sets overlap, the newer one takes over: the older is cancelled, and the properties the older moved that the newer does not are put back at rest. Shared properties are left exactly where they are so the newer animation continues from there, as today. Rest means scale 1, alpha 1, and rotation and both translations 0. Those are the values `rotateOutUpLeftAnimation` already restores and the neutral point of the pulse and zoom.

With that rule, the pulse during the slide-out runs alongside it. After the slide's 300 ms, its end action hides the view and resets `translationY` to 0, and the pulse finishes on scale independently. The slide-in over the rotate-out cancels the rotate-out and sets rotation 0, `translationX` 0 and alpha 1 at once. It then slides `translationY` from -50 to 0, so the view lands upright, in place and opaque. Slide-in over slide-out shares `translationY` only, so the settle touches nothing and the takeover behaves as now, with no GONE. The same holds for pulse over pulse or pulse over zoom-in, where both move only scale. A slide-out interrupting the rotate-out shares only `translationY` with it, so the settle puts rotation, `translationX` and alpha back at rest. `rotateOutUpLeftAnimation` starts its own values explicitly from 0, as before.

To know what each animation moves, I take the property names from the animator's own `PropertyValuesHolder`s through `getValues()` and `getPropertyName()`. Every animation here is built either with `ofPropertyValuesHolder` over `View` properties or with `ofFloat` on a `View` property. In both cases the holders carry names like the ones `View.SCALE_X.getName()` returns. The alternative is to pass a hand-written list of properties next to each animator. That would work, but the list could drift from the animator it describes, and each public method would have to repeat what its animator already says. Deriving the names keeps one source of truth. It means `start` now takes an `ObjectAnimator` instead of an `Animator`, which every call site already produces, so the public methods keep their signatures.

Resetting needs a way back from a name to something that can set a value. For that I keep a small fixed list of the six `View` properties these animations use, each with its rest value. For every property on that list, the settle step checks whether the cancelled animation moved it and the new one does not; if so, it sets the rest value with `Property.set`. A property outside the list would not be reset. None of the current animations uses one, and any new animation on another property would need to join the list.

I considered calling `end()` instead of `cancel()` on the older animator, which jumps it to its final values and runs its end action. That breaks the slide-in over slide-out case. `slideInUpAnimation` checks visibility before calling `start`, so ending the slide-out inside `start` would set the view GONE after that check, and the slide-in would play on a hidden view. It would also finish a rotate-out at -90 degrees before resetting, which is a pointless jump. Cancelling and settling only the non-shared properties keeps the current takeover semantics where they were right.

The map now holds a list of animators per view. The bookkeeping has one trap: `cancel()` calls the cancelled animator's `onAnimationEnd` synchronously. That listener removes its animator from the view's list and drops the map entry when the list becomes empty. I therefore take the older animator off the list before cancelling it. After the loop I look the list up again, creating it if the listener removed it, before adding the new animator. Otherwise the new animator could end up in a list the map no longer holds. The loop also walks a copy, since the list changes while it runs.

The counting and the public flag stay as they are. Every `start` still increments `runningCount`, and every `onAnimationEnd`, cancelled or not, still decrements it and recomputes `animationRunning`. Each callback still fires exactly once, from `onAnimationEnd`, also for a cancelled animation. A caller that sets `animationRunning` to false still resets the count on the next start. With concurrent animations the flag stays true until the last of them ends, which matches its comment. Taps are ignored a little longer only when two animations really overlap on one view. Since the flag already spans all views, that is no new kind of behaviour.

The values in the map are animators whose listeners hold the view strongly. An entry therefore lives only as long as some animation on the view runs, and it is removed when the last one ends, which is no worse than today's single-animator map.

The class comment and the comment on `start` both describe the old cancel-everything rule, so both need rewriting to state when animations run together, when they cancel, and what goes back to rest.

A test should pin down four things. First, a pulse started during a slide-out leaves the slide running, and the view ends GONE with `translationY` 0 and scale 1. Second, a slide-in started during a slide-out ends VISIBLE at `translationY` 0 without the GONE. Third, a slide-in during the rotate-out immediately gives rotation 0, `translationX` 0 and alpha 1, and ends with `translationY` 0. Fourth, each callback fires exactly once and `animationRunning` is false once every animation has ended.

@@ -4,16 +4,32 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
- * Short view animations. Each given callback is called once when its animation ends (also when
- * a newer animation on the same view cancels it); a null callback is allowed.
+ * Short view animations. Animations on the same view run together when they move different
+ * properties; a newer one that moves a property an older one is still moving cancels the older
+ * one, and the properties only the older one moved go back to their resting values. Each given
+ * callback is called once when its animation ends (also when it is cancelled that way); a null
+ * callback is allowed.
  */
 public class AnimUtils {
     private static final long DURATION = 300;
+    /**
+     * The view properties these animations move; each is put back at rest when an animation that
+     * moved it is cancelled by one that does not.
+     */
+    private static final List<Property<View, Float>> PROPERTIES = Arrays.asList(View.SCALE_X,
+            View.SCALE_Y, View.ROTATION, View.TRANSLATION_X, View.TRANSLATION_Y, View.ALPHA);
     private static AnimUtils instance;
 
     /**
@@ -22,7 +38,7 @@
      */
     public boolean animationRunning;
     private int runningCount;
-    private final WeakHashMap<View, Animator> running = new WeakHashMap<>();
+    private final WeakHashMap<View, List<ObjectAnimator>> running = new WeakHashMap<>();
 
     public static AnimUtils getInstance() {
         if (instance == null) {
@@ -105,13 +121,57 @@
     }
 
     /**
-     * Cancels an animation still running on the view, then runs this one. endAction runs only
-     * when the animation was not cancelled; the callback always runs once at the end.
-     */
-    private void start(final View view, Animator animator, final Runnable endAction, final ICallBack callBack) {
-        Animator previous = running.remove(view);
-        if (previous != null) {
-            previous.cancel();
+     * The names of the view properties the animator moves.
+     */
+    private static Set<String> propertyNames(ObjectAnimator animator) {
+        Set<String> names = new HashSet<>();
+        for (PropertyValuesHolder holder : animator.getValues()) {
+            names.add(holder.getPropertyName());
+        }
+        return names;
+    }
+
+    /**
+     * Puts each property a cancelled animation moved, and the newer one does not, back at rest.
+     */
+    private static void settle(View view, Set<String> cancelled, Set<String> newer) {
+        for (Property<View, Float> property : PROPERTIES) {
+            String name = property.getName();
+            if (cancelled.contains(name) && !newer.contains(name)) {
+                property.set(view, restValue(property));
+            }
+        }
+    }
+
+    /**
+     * The value a property has when the view is at rest: full scale and alpha, no turn or shift.
+     */
+    private static float restValue(Property<View, Float> property) {
+        if (property == View.SCALE_X || property == View.SCALE_Y || property == View.ALPHA) {
+            return 1f;
+        }
+        return 0f;
+    }
+
+    /**
+     * Cancels the animations still running on the view that move any property this one moves,
+     * puts the properties only they moved back at rest, then runs this one alongside the others.
+     * endAction runs only when the animation was not cancelled; the callback always runs once at
+     * the end.
+     */
+    private void start(final View view, ObjectAnimator animator, final Runnable endAction, final ICallBack callBack) {
+        Set<String> moved = propertyNames(animator);
+        List<ObjectAnimator> onView = running.get(view);
+        if (onView != null) {
+            for (ObjectAnimator previous : new ArrayList<>(onView)) {
+                Set<String> previousMoved = propertyNames(previous);
+                if (!Collections.disjoint(moved, previousMoved)) {
+                    // off the list before cancelling, so its end listener finds it gone already
+                    onView.remove(previous);
+                    previous.cancel();
+                    settle(view, previousMoved, moved);
+                }
+            }
         }
         // a caller that cleared the flag also clears the count of animations it gave up on
         if (!animationRunning) {
@@ -119,7 +179,13 @@
         }
         runningCount++;
         animationRunning = true;
-        running.put(view, animator);
+        // looked up again: a cancelled animator's end listener may have dropped an emptied list
+        onView = running.get(view);
+        if (onView == null) {
+            onView = new ArrayList<>();
+            running.put(view, onView);
+        }
+        onView.add(animator);
         animator.setDuration(DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
@@ -131,8 +197,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (running.get(view) == animation) {
-                    running.remove(view);
+                List<ObjectAnimator> animators = running.get(view);
+                if (animators != null) {
+                    animators.remove(animation);
+                    if (animators.isEmpty()) {
+                        running.remove(view);
+                    }
                 }
                 if (!cancelled && endAction != null) {
                     endAction.run();
